Calling showErrorView while an error screen is already in the same parent adds a second one, and hideErrorView then removes only one, so the user stays stuck behind an error. In a LinearLayout, hidden siblings can also come back wrong, or hiding can crash, after repeated errors or when children are added or removed meanwhile. Hiding can also miss the screen when a nested fragment shows its own.

A parent should hold at most one error screen. A new error replaces the current one without animation, and hiding restores exactly the siblings that were hidden. Nested fragments' error screens stay untouched.

showErrorView currently never asks whether parentView already contains an error screen. It tags the new view with the qualified name of ViewFragmentErrorBinding, starts a transition if animated is true, and goes straight into the when over the container type. A fragment that fails to load, reloads and fails again without hiding in between therefore ends up with two views carrying the same tag.

hideErrorView looks the screen up with findViewWithTag, which returns a single match, and passes that one view to removeView. With two tagged views in a FrameLayout, one call removes the older view and leaves the newer one on top. The user still sees an error although the caller has asked for it to go away.

The LinearLayout case is worse, because the hidden siblings are remembered by index. Take children A, B and C, where A and C are visible and B is gone. The first showErrorView hides A and C and stores [0, 2] on the error view E1, which is appended at index 3. On a second call the only visible child is E1, so E1 is hidden and the new view E2 stores [3].

The first hideErrorView then finds E1, removes it and shows A and C again, while E2 is still visible and shares the space with them. A second hideErrorView removes E2 and asks for getChildAt(3) on a parent that now has three children. That returns null, and setting visibility on it throws a NullPointerException. With the new lines the second showErrorView removes E1 and stores A and C on E2, so a single hideErrorView removes E2 and leaves A and C visible and B gone.

Indexes are fragile even with only one error screen. The present comment in hideErrorView admits that it relies on the children keeping their positions. If A is taken out of the same layout while the error is shown, the stored [0, 2] makes B visible, although B was gone before the error, and index 2 no longer exists once the error view is removed, so the call crashes. I store the sibling views themselves under the same R.id.error_view_hidden_children key. Hiding then sets C visible and leaves B alone.

A sibling that has left the parent needs a decision too. It may have been attached somewhere else in the meantime, and its visibility there is none of this function's business. I therefore restore only those stored views whose parent is still parentView. In the example above, A is simply skipped.

The third weakness is the depth of the lookup. findViewWithTag descends into the whole subtree, so if a nested fragment inside parentView shows its own error, and its container comes before the outer error view, the nested view is found first. removeView on the outer parent does nothing with a view that is not its direct child, so the outer error stays. If the outer parent is a LinearLayout, the indexes stored by the nested error are even applied to the outer children.

Since showErrorView adds the view directly to parentView, searching only the direct children is exactly the right scope. I put that in a small private helper, findErrorView, used by both functions. It matters for showErrorView as well: a replacement that searched deeply could pick a nested fragment's screen as the one to replace. Callers who pass an outer ancestor to hideErrorView lose nothing, because removeView never worked for them, and the header already requires the same parent.

For the replacement itself I considered keeping the existing ComposeView and calling setContent on it again. That avoids a swap, but the old view would keep its place in the child order, so a sibling added to a FrameLayout after the first error would cover the second one. It would also mean a separate path beside the container branches. Removing the previous view and letting the normal attach code run keeps one path, and every call still returns its own freshly created view.

The swap should not animate. Passing null to beginDelayedTransition uses the default transition, which fades removed views out before it fades new ones in. In a FrameLayout that would briefly expose the content behind the old error before the new one appears. So the transition starts only when there is no previous error view, and animated keeps its present meaning for a first appearance. This is a difference a caller can notice, so it belongs in the KDoc.

During a replacement in a LinearLayout, the siblings hidden by the first error are still GONE, so filtering on visibility alone would forget them. The new list is therefore the previous view's stored siblings plus whatever is visible now. If B has been made visible between the two errors, E2 ends up with A, C and B, and all three return on hide. If A has been made visible again, it would occur in both parts, so I apply distinct. Setting VISIBLE twice would be harmless, but the list should say what it means.

In hideErrorView the check for LinearLayout is no longer needed. Only the LinearLayout branch stores siblings, so the helper that reads the tag returns an empty list for every other container, and also when no error view is found. I leave the transition call and the removeView call as they are, including when nothing is shown, because nothing here requires changing them.

The signatures, the tag value and the exception for unsupported containers stay as they are. A caller that keeps the returned view should know that a later showErrorView on the same parent detaches it, so I add that to the comment at the return. The header comment also has to change, since it speaks of stored indexes and says nothing about replacement. Other code probably does not read R.id.error_view_hidden_children, but a quick search should confirm it, because the tag now holds views instead of integers.

Tests should pin down the LinearLayout sequence first: show twice, hide once, then expect A and C visible, B gone and no tagged child left. A second case removes A between show and hide and expects no exception and B still gone. A third puts a tagged view inside a nested container ahead of the outer error and checks that hiding the outer one removes only that. For a FrameLayout, it is enough to check that two shows leave a single tagged child, and that it is the view returned by the second call.

@@ -2,9 +2,11 @@
  * Shows and removes a full-size Compose error screen inside a fragment's layout. showErrorView
  * builds the screen for the chosen action, tags it with the binding class name, and attaches it
  * with params that fill the parent for each supported container type; other parents throw, and so
- * does a default parent when the fragment view is not a ViewGroup. hideErrorView finds the screen
- * again by that tag and removes it. For a LinearLayout the visible siblings are hidden and their
- * indexes stored on the error view, so hideErrorView must get the same parent to restore them.
+ * does a default parent when the fragment view is not a ViewGroup. A parent holds at most one error
+ * screen: showing another replaces the one already there. Both functions look for the tag among the
+ * parent's direct children only, so a screen shown by a nested fragment is left alone. For a
+ * LinearLayout the visible siblings are hidden and remembered on the error view, so hideErrorView
+ * must get the same parent to restore them.
  */
 package li.yapp.sdk.core.presentation.extension
 
@@ -30,6 +32,9 @@
 
 /**
  * エラーViewを表示する
+ *
+ * 同じ[parentView]に表示中のエラーViewがある場合は、新しいエラーViewに置き換える。
+ * 置き換え時は背後のコンテンツが見えないよう、[animated]がtrueでもアニメーションしない。
  */
 fun Fragment.showErrorView(
     errorType: FragmentErrorViewErrorType,
@@ -65,8 +70,13 @@
     // タグを付与しておく
     errorBinding.tag = ViewFragmentErrorBinding::class.qualifiedName
 
-    // Runs before the view is added so the transition captures the layout change.
-    if (animated) {
+    val previousErrorView = parentView.findErrorView()
+    if (previousErrorView != null) {
+        // No transition here: the default one fades the old view out before the new one fades in,
+        // which would show the content behind them for a moment.
+        parentView.removeView(previousErrorView)
+    } else if (animated) {
+        // Runs before the view is added so the transition captures the layout change.
         TransitionManager.beginDelayedTransition(parentView, null)
     }
 
@@ -119,16 +129,19 @@
             )
         }
         is LinearLayout -> {
-            // 表示中の子Viewを非表示にし、そのindexを保持
-            val views = parentView.children.filter { it.visibility == View.VISIBLE }.toList()
-            // Hidden siblings would otherwise share the space; their indexes are stored under tag
-            // key R.id.error_view_hidden_children so hideErrorView can show them again.
-            views.forEach { it.visibility = View.GONE }
-            // Example: with children 0 and 2 visible and 1 gone, the tag holds [0, 2]; the error
-            // view is appended after them, so these indexes stay valid.
+            // 表示中の子Viewを非表示にし、再表示できるよう保持
+            val visibleSiblings = parentView.children.filter { it.visibility == View.VISIBLE }.toList()
+            // Visible siblings would otherwise share the space with the error view.
+            visibleSiblings.forEach { it.visibility = View.GONE }
+            // Siblings hidden by a replaced error view are still gone, so they are taken over from
+            // it. One that was made visible again in between is in both lists, hence distinct.
+            val hiddenSiblings = (previousErrorView?.hiddenSiblings().orEmpty() + visibleSiblings).distinct()
+            // The views themselves are stored under tag key R.id.error_view_hidden_children, not
+            // their indexes, so hideErrorView shows the right ones even if children were added or
+            // removed in the meantime.
             errorBinding.setTag(
                 R.id.error_view_hidden_children,
-                views.map(parentView::indexOfChild)
+                hiddenSiblings
             )
             // 並び方向はweight 1で残りの領域を埋め、交差方向は親いっぱいに広げる
             val params = LinearLayout.LayoutParams(
@@ -140,36 +153,52 @@
         }
         else -> throw IllegalStateException("未対応のViewです")
     }
-    // Callers may keep the view, but hideErrorView does not need it since it searches by tag.
+    // Callers may keep the view, but hideErrorView does not need it since it searches by tag. A
+    // later call for the same parent detaches this view and returns a new one.
     return errorBinding
 }
 
 /**
  * エラーViewを非表示にする
+ *
+ * [parentView]直下のエラーViewだけを対象とし、ネストしたFragmentのエラーViewには影響しない。
  */
 fun Fragment.hideErrorView(
     animated: Boolean = true,
     parentView: ViewGroup = this.view as? ViewGroup ?: throw InvalidParameterException()
 ) {
-    // Returns null when no error view is shown; removeView then does nothing, and the tag lookup
-    // below is skipped.
-    val errorBinding = parentView.findViewWithTag<View>(ViewFragmentErrorBinding::class.qualifiedName)
+    // Returns null when no error view is shown; removeView then does nothing, and there are no
+    // siblings to restore.
+    val errorBinding = parentView.findErrorView()
     if (animated) {
         TransitionManager.beginDelayedTransition(parentView, null)
     }
     parentView.removeView(errorBinding)
-    // Checks parentView, so a LinearLayout passed in explicitly under a different root also
-    // gets its siblings restored.
-    if (parentView is LinearLayout) {
-        // 非表示にした子Viewを再表示
-        errorBinding?.getTag(R.id.error_view_hidden_children)?.let {
-            // The tag is read back untyped, so a non-list value or non-Int entries are skipped
-            // rather than cast.
-            val indexs = it as? List<*>
-            indexs?.filterIsInstance<Int>()?.forEach {
-                // Relies on the parent's children keeping their positions since showErrorView.
-                parentView.getChildAt(it).visibility = View.VISIBLE
-            }
-        }
-    }
-}
+    // 非表示にした子Viewを再表示
+    // Only a LinearLayout parent has hidden siblings; for the others the list is empty.
+    errorBinding?.hiddenSiblings().orEmpty()
+        // A sibling that has left the parent since showErrorView may be in use elsewhere, so its
+        // visibility is not touched.
+        .filter { it.parent === parentView }
+        .forEach { it.visibility = View.VISIBLE }
+}
+
+/**
+ * 直下の子ViewからエラーViewを探す
+ */
+private fun ViewGroup.findErrorView(): View? {
+    // findViewWithTag would descend into nested containers too and could return the error view of
+    // a child fragment instead of the one attached to this parent.
+    val errorViewTag = ViewFragmentErrorBinding::class.qualifiedName
+    return children.firstOrNull { it.tag == errorViewTag }
+}
+
+/**
+ * エラーViewの表示時に非表示にした子Viewを取得する
+ */
+private fun View.hiddenSiblings(): List<View> {
+    // The tag is read back untyped, so a non-list value or non-View entries are skipped rather
+    // than cast.
+    val siblings = getTag(R.id.error_view_hidden_children) as? List<*>
+    return siblings?.filterIsInstance<View>().orEmpty()
+}
